The waiting helpers in the test host waste wall-clock time on every call, and many tests go through them. `waitUntil` always sleeps a full slice after idling the main looper, even when that idle just made the condition true. It also keeps sleeping while a background answer is already queued on the main thread. `texts` re-checks visibility from every view up to the window, so walking a dialog's view tree costs far more than one visit per view. Waits should end as soon as the result is there, text walks should be linear, and the results and timeout messages must not change.

`waitUntil` loops while the condition is false. Each pass does three things: it asserts that the 60-second deadline has not passed, idles the main looper, and then sleeps a fixed 10 ms. The condition is only checked again at the top of the next pass. So when the idle itself runs the message that makes the condition true, for example an io-thread result posted back that finishes the activity in `p::isFinishing`, the helper still sleeps 10 ms before noticing. When a background answer gets posted 1 ms into the sleep, it waits the remaining 9 ms before idling. Across a suite of tests that each wait several times, these dead slices add up.

Take a condition that becomes true once an io-thread response is handled on the main thread, with the response arriving 2 ms after the request. Today the first pass idles with nothing queued and sleeps 10 ms. The second pass idles and handles the response, then sleeps another 10 ms. Only the third check returns. That is about 20 ms of sleeping. With the new lines, the first pass idles and then waits in 1 ms slices. It wakes at roughly 2 ms because the main looper is no longer idle. The next pass idles, runs the response, checks the condition right away and returns. The total is about 2–3 ms.

I want a small private helper that sleeps in 1 ms slices for at most a given time. It returns early as soon as the main `ShadowLooper` reports work that can run now, or when a supplied condition holds. `waitUntil` calls it with 10 ms and its own condition, so the upper bound per pass stays what it is today. Conditions that move without any main-thread work, like the server store collecting registrations, are also noticed within a millisecond. The deadline uses `System.nanoTime`, because it measures an interval and not wall time.

I rely on `isIdle()` meaning "no message is due at the current clock time". That is how the paused looper mode behaves, and Robolectric probably runs in that mode here, given that the file calls `idleFor(Duration)`. A message posted for a later clock time keeps `isIdle()` true, so the helper keeps sleeping. That is correct, because `idle()` would not run such a message either. The condition may now be evaluated more often than every 10 ms. It is still called only from the test's main thread, as before, and the conditions in use are cheap reads.

The timeout check stays at the top of each pass, before the idle, as it is now. It becomes an explicit `fail("timed out waiting for " + what)` inside a deadline test. The message text is identical and the thrown type is still `AssertionError`. The only difference is that the string is no longer concatenated on every pass of a hot loop. With that, `assertTrue` has no remaining use in the file, so its static import is replaced by one for `fail`. `ShadowLooper` needs an import next to `ShadowDialog`, because the looper shadow is now held in a local.

I deliberately keep the sleep in `settle` at a fixed 20 ms and do not use the new early return there. `settle` promises that background work answers and the clock then runs on by the given time. Suppose I cut the 20 ms window short when the first answer lands. A second answer that today arrives at, say, 15 ms would then be handled only after `idleFor` had moved the clock by another 100 ms. That is visible to timer-sensitive tests such as the ones that call `settle(Duration.ofMillis(200))` right after showing a login dialog. So in `settle` I only hoist the looper shadow and the 100 ms `Duration` out of the loop. That removes the repeated lookup and allocation per step without changing what runs at which clock time.

`texts` has a different cost. It calls `view.isShown()` on every view it visits, and `isShown` walks from that view up through every parent to the window. For a decor view tree of depth d with n views, the walk costs about n·d parent steps instead of n. Dialog decor views are deep, and adapter rows are walked in loops, so this is the other hot spot. It also calls `getText()` twice per non-empty `TextView`.

The fix uses what `isShown` means. A view is shown when it and every ancestor is `VISIBLE` and the chain ends at a non-View parent such as the view root. If the root passed to `texts` is shown, then a descendant is shown exactly when it and every view between it and the root are `VISIBLE`. The recursion already passes through those views, so checking `getVisibility() == View.VISIBLE` on each child before descending gives the same set of views. `texts` keeps its signature and its documented result. It asks `isShown()` once at the top and hands off to a private recursive walk that trusts the path so far.

Consider a tree whose root is shown, with a `GONE` layout that holds a `TextView` reading "OK", and a visible `TextView` reading "Cancel". Today the gone layout fails `isShown()` at once, so "OK" is never visited, and "Cancel" passes after walking to the window. `out` gets ["Cancel"]. With the new walk, the gone layout is skipped before its children are visited, and "Cancel" is added. `out` is still ["Cancel"], in the same order. A root that is not attached or not visible still adds nothing, because that check stays exactly `isShown()`. An adapter row that the caller passes without a parent behaves the same as today.

Inside the walk I read the text once into a `CharSequence`, check its length and add its `toString()`. The child count is read once per group. Neither changes order or content, and the walk stays depth-first in child index order, which is the layout order the comment promises.

A test for this should pin down a few things. `waitUntil` still fails with "timed out waiting for …" when a condition never holds. It returns without an extra sleep when one idle satisfies the condition. `texts` on a tree with a gone or invisible branch, and on an unattached view, gives the same lists as the old per-view `isShown` check. `dialogs`, `launch`, `nextStarted` and `installWeChat` stay untouched.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -23,7 +24,7 @@
 
 import server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,11 +69,28 @@
     /** Idles the main looper until the condition holds, for at most 60 seconds (a busy, shared machine is slow). */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            awaitWork(main, 10, condition);
+        }
+    }
+
+    /**
+     * Sleeps for at most the given time, in short slices, and returns early once work can run on the
+     * main looper (a background answer came back) or the condition already holds.
+     */
+    private static void awaitWork(ShadowLooper main, long maxMillis, BooleanSupplier done) {
+        long end = System.nanoTime() + maxMillis * 1_000_000L;
+        while (main.isIdle() && !done.getAsBoolean() && System.nanoTime() < end) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -82,14 +100,16 @@
     /** Lets background work answer and the clock run on by the given time. */
     public static void settle(Duration clock) {
         long steps = Math.max(1, clock.toMillis() / 100);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
         for (long i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(step);
         }
     }
 
@@ -106,16 +126,29 @@
 
     /** The visible texts under the view, in layout order. */
     public static void texts(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            visibleTexts(view, out);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Walks a subtree whose root is known to be shown: a child is then shown exactly when it and the
+     * views between are visible, so each view is asked once instead of walking up to the window again.
+     */
+    private static void visibleTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    visibleTexts(child, out);
+                }
             }
         }
     }
